Parsing a campaign response does more work than it needs to, and it runs on every campaign request. Campaigns are appended to the SparseArray in server order, and any key lower than the last one costs a search and an array shift. Several fields are looked up only to be thrown away. Optional arrays are looked up three times each. An `endAssets` array shorter than `endUrl` goes through a thrown exception and a printed stack trace on every parse. Please make parsing cheaper without changing any parsed result, including which campaign wins when hashes collide.

`parseCampaigns` reads the `data` array and parses each entry with `Campaign.parse`. Each result goes straight into `result.campaigns` through `SparseArray.append` with `campaignKey()`, the hash code of the campaign's hash string. The method comment already says that `append` falls back to `put` when the key is not above the last key. Hash codes of arbitrary strings arrive in no useful order, so in the common case most campaigns take the `put` path. That path does a binary search and then shifts every larger key and value one slot to the right. The array is also created with the default capacity, so a longer list grows it more than once. For n campaigns this is up to quadratic copying, on a path that runs for every campaign request.

The cheapest way to fill a SparseArray is to hand it keys in ascending order, into an array sized up front. Every `append` then writes at the end without searching. So I parse all entries into an `ArrayList` sized to `dataJson.length()`, sort that list by key, create the SparseArray with the list's size as capacity, and append in order. A campaign comparator defined next to `campaignKey()` orders by that key. I write the comparison out by hand rather than calling `Integer.compare`, so nothing newer than the platform calls the file already makes is needed. `String.hashCode` is cached by the string, so calling `campaignKey()` inside the comparator costs nothing extra.

Collision behaviour is the part that must not move. Today a later campaign with the same key replaces an earlier one: the second `append` with an equal key goes to `put`, which overwrites. `Collections.sort` is guaranteed stable, so campaigns that share a key keep their response order after sorting. When the second of them is appended, its key equals the last key, `append` again falls back to `put`, and the later campaign wins as before. Take keys 30, 10, 20 in that order. Today 30 is appended, then 10 and 20 each take the `put` path with a shift, giving 10, 20, 30. After the change the list is sorted to 10, 20, 30 and each is appended at the end, with the same final array. Now take keys 20 (campaign A), 10, 20 (campaign B). Today A is stored, 10 is inserted before it, and B replaces A. After sorting the order is 10, A, B; appending B finds 20 equal to the last key, `put` replaces A, and the SparseArray again holds 10 and B.

Failure cases stay as they are. A `data` entry that is not a JSON object still throws a ClassCastException at the cast inside the first loop, and the outer catch still returns null for the whole response. Building the SparseArray later therefore makes no visible difference. The `json.has("data")` check followed by `getJSONArray` stays untouched. A `data` key holding JSON null still throws and yields null, and I do not want to turn that into a result with null campaigns. An empty `data` array still gives an empty SparseArray, now created with capacity zero. The capacity can be larger than the final size when keys collide, which is harmless.

I considered sorting an int array of keys next to a Campaign array to avoid boxing and the comparator. It is more code, it needs a stable sort written by hand, and campaign lists are small enough that a list sort is already linear when the input happens to be sorted. The list approach is the simplest one that guarantees the ordering argument above.

The next cost is wasted lookups. `parseCampaigns` calls `json.optInt("numOfCampaigns")` and discards the result. `Campaign.parse` does the same with `trackingUrl`, `md5` and `orientation`. Each of these is a map lookup plus a conversion, with no side effects, repeated for every campaign. I stop making these calls and leave a short comment that the server sends these fields and the SDK does not use them, so a reader still sees that they are part of the response.

Optional arrays are read through `has`, then `isNull`, then `getJSONArray`. That is three lookups of the same key, and it happens for `playableAssetsUrls` in every campaign and for `endUrl` and `endAssets` in every end card parse. I add one private static helper in the outer class that calls `opt` once. It returns null when the value is missing or `JSONObject.NULL`, returns the array when the value is a `JSONArray`, and otherwise throws a `JSONException`.

That third branch matters. Today a key that holds a string or number passes `has` and `isNull`, and `getJSONArray` then throws. In `Campaign.parse` that exception is caught, so the campaign comes back partly filled with `endCards` still null. In `parseEndCards` it leaves the list as it stands at that moment. The helper throws in exactly the same situations, so both catch blocks see the same control flow. Only the exception message text differs, and that goes only to `printStackTrace`. This needs the `JSONException` import. I avoid `optJSONArray` on purpose, because it would quietly swallow a mistyped value and carry on parsing, which changes results.

The most expensive thing in `parseEndCards` is on an ordinary path rather than an error path. The loop over end cards calls `endAssets.getJSONArray(i)` for every card. If `endAssets` has fewer entries than there are cards, the first missing index throws. The existing comment says that the catch keeps the list and the remaining cards keep null assets. Building an exception with a full stack trace and printing it on every parse of such a campaign is far more costly than the parsing itself. I bound the loop by the smaller of `endCards.size()` and `endAssets.length()`.

Take three end URLs and one entry in `endAssets`. Today card 0 gets its assets, index 1 throws, the stack trace is printed, and cards 1 and 2 keep null assets. With the bound, the loop runs once and ends, giving the same list and the same null assets with no exception. If an entry within range is not an array, `getJSONArray` still throws there and the rest keep null, exactly as now. I rewrite the comment above the loop, since it would otherwise describe an exception that no longer happens in the short case.

`endCards` is still created before any lookup, so an exception while reading `endUrl` still returns an empty list rather than null. Once the URL list is known I call `ensureCapacity` with its size, so adding the cards does not grow the list repeatedly. I keep `JsonUtils.readToArrayList` and `FileUtils.isNotEmpty` as they are. How they treat null or non-string entries probably matters to the existing URL filtering, and replacing them would risk changing which cards exist.

Callers are unaffected. They read `response.campaigns` through `size()` and `valueAt(0)`, and `valueAt(0)` was always the lowest key, because SparseArray keeps keys sorted however they were inserted. `EndCardDownloadTask` reads `campaign.endCards.get(0)`, and the end card list keeps its order. No public name, field or signature changes, and the comparator and helper are not public.

A test should feed a response whose data entries have hash strings with descending and colliding hash codes. It should assert that the resulting keys and values match what repeated `put` produces, with the later of two colliding campaigns kept. It should check that a non-object data entry still gives null and that `data` holding JSON null still gives null. For end cards, it should cover three URLs with one asset array and confirm that the first card has assets and the others have null. It should also cover a string-valued `endUrl` and confirm an empty list, and a string-valued `playableAssetsUrls` and confirm that `endCards` stays null on the returned campaign.

@@ -11,8 +11,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.JsonUtils;
@@ -25,8 +28,9 @@
     /**
      * Returns null when the body is empty or anything throws, including a data entry that is not a
      * JSON object. A response without data gives a result whose campaigns is null.
-     * SparseArray.append with a key not above the last one falls back to put, so a later campaign
-     * with the same hash replaces the earlier one.
+     * Campaigns are sorted by key with a stable sort before they are appended, so each append
+     * lands at the end of a presized SparseArray. SparseArray.append with a key not above the last
+     * one falls back to put, so a later campaign with the same hash still replaces the earlier one.
      */
     public static CampaignResponse parseCampaigns(RestClient.RestResponse response) {
         if (!TextUtils.isEmpty(response.body)) {
@@ -36,15 +40,24 @@
                 CampaignResponse result = new CampaignResponse();
                 result.code = response.statusCode;
                 result.readFrom(json);
-                json.optInt("numOfCampaigns");
+                // numOfCampaigns is sent by the server but not used; the data array is the source.
                 if (json.has("data")) {
                     JSONArray dataJson = json.getJSONArray("data");
-                    result.campaigns = new SparseArray<>();
-                    for (int i=0; i<dataJson.length(); i++) {
+                    int count = dataJson.length();
+                    ArrayList<Campaign> parsed = new ArrayList<>(count);
+                    for (int i=0; i<count; i++) {
                         Campaign campaign = Campaign.parse((JSONObject)dataJson.get(i));
                         if (campaign != null) {
-                            result.campaigns.append(campaign.campaignKey(), campaign);
+                            parsed.add(campaign);
                         }
+                    }
+                    // Collections.sort is stable, so campaigns sharing a key keep their response
+                    // order and the last of them still wins when appended below.
+                    Collections.sort(parsed, Campaign.KEY_ORDER);
+                    result.campaigns = new SparseArray<>(parsed.size());
+                    for (int i=0; i<parsed.size(); i++) {
+                        Campaign campaign = parsed.get(i);
+                        result.campaigns.append(campaign.campaignKey(), campaign);
                     }
                 }
                 return result;
@@ -54,6 +67,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the key up once. Returns null when the key is absent or JSON null, the array when it
+     * holds one, and throws like getJSONArray for any other value.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Value at " + key + " is not a JSONArray");
     }
 
     public static final class Campaign {
@@ -100,9 +128,9 @@
                     result.hash = json.optString("hash");
                     result.videoUrl = json.optString("videoUrl");
                     result.zippedUrl = json.optString("zippedUrl");
-                    json.optString("trackingUrl");
+                    // trackingUrl, md5 and orientation are sent by the server but not used here,
+                    // so they are not looked up.
                     result.preparedTrackingUrl = json.optString("preparedTrackingUrl");
-                    json.optString("md5");
                     result.type = json.optString("type");
                     result.tag = json.optString("tag");
                     result.androidPackageId = json.optString("androidPackageId");
@@ -112,12 +140,12 @@
                     result.rewardMethod = json.optString("rewardMethod");
                     result.baseUrl = json.optString("baseUrl");
                     result.customImage = json.optString("customImage");
-                    json.optString("orientation");
-
-                    // A key that is present but null is skipped, leaving playableAssetsUrls null
-                    // rather than empty.
-                    if(json.has("playableAssetsUrls") && !json.isNull("playableAssetsUrls")) {
-                        result.playableAssetsUrls = JsonUtils.readToArrayList(json.getJSONArray("playableAssetsUrls"));
+
+                    // A key that is absent or null is skipped, leaving playableAssetsUrls null
+                    // rather than empty. The key is looked up once.
+                    JSONArray playableAssets = readArray(json, "playableAssetsUrls");
+                    if (playableAssets != null) {
+                        result.playableAssetsUrls = JsonUtils.readToArrayList(playableAssets);
                     }
 
                     // End cards are read from this same campaign object, not from a nested one.
@@ -169,6 +197,18 @@
         public final int campaignKey() {
             return hash.hashCode();
         }
+
+        /**
+         * Orders campaigns by campaignKey, ascending, the order SparseArray keeps its keys in.
+         */
+        static final Comparator<Campaign> KEY_ORDER = new Comparator<Campaign>() {
+            @Override
+            public int compare(Campaign a, Campaign b) {
+                int left = a.campaignKey();
+                int right = b.campaignKey();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 
     public static final class EndCard {
@@ -190,9 +230,11 @@
                 try {
                     endCards = new ArrayList<>();
 
-                    if (json.has("endUrl") && !json.isNull("endUrl")) {
-                        ArrayList<String> urls = JsonUtils.readToArrayList(json.getJSONArray("endUrl"));
+                    JSONArray endUrls = readArray(json, "endUrl");
+                    if (endUrls != null) {
+                        ArrayList<String> urls = JsonUtils.readToArrayList(endUrls);
                         if (FileUtils.isNotEmpty(urls)) {
+                            endCards.ensureCapacity(urls.size());
                             for (String url : urls) {
                                 if (!TextUtils.isEmpty(url)) {
                                     endCards.add(new CampaignResponse.EndCard(url));
@@ -201,12 +243,15 @@
                         }
                     }
 
-                    if (json.has("endAssets") && !json.isNull("endAssets")) {
-                        JSONArray endAssets = json.getJSONArray("endAssets");
+                    JSONArray endAssets = readArray(json, "endAssets");
+                    if (endAssets != null) {
                         // Assets are paired by position: endAssets entry i goes to the i-th card
-                        // built. If endAssets is shorter, getJSONArray throws and the catch keeps
-                        // the list, so the remaining cards keep null assets.
-                        for (int i=0; i<endCards.size(); i++) {
+                        // built. Only as many cards as endAssets has entries are visited, so when
+                        // endAssets is shorter the remaining cards keep null assets without an
+                        // exception. An entry that is not an array still throws, and the catch
+                        // keeps the list with the remaining cards' assets null.
+                        int paired = Math.min(endCards.size(), endAssets.length());
+                        for (int i=0; i<paired; i++) {
                             CampaignResponse.EndCard endCard = endCards.get(i);
                             endCard.assets = JsonUtils.readToArrayList(endAssets.getJSONArray(i));
                         }
